The receive-confirmation screen loses the customer's rating too easily. If the screen is recreated, for example by rotating the phone or after the system reclaims it in the background, both star scores are forgotten. The confirm button then asks for a goods score again, although the user already gave one. Tapping the back icon or the system back key closes the screen at once, even after the user has rated both rows and typed a remark.

The goods score, the driver score and the remark should survive recreation, with the stars lit again. Leaving with unsent input should ask for confirmation first.

The screen keeps its two ratings in plain instance fields, goodsScore and driverScore. Both start as null and are set to "1" to "5" by setVegetableNum and setTransportationNum when a star is tapped. Nothing else ever writes them, and nothing records them anywhere outside the activity object. When Android destroys and recreates the activity, the new instance starts with both fields null. That happens on a configuration change such as rotation, or when a backgrounded process is killed and restored. initView runs again and wires up fresh star views. The stars show whatever the layout gives them, and checkInput then rejects the confirm tap with "请给货品打分！" as if the user had never rated anything.

The remark is in slightly better shape. The EditText that getJson reads has an id, so the framework probably restores its text along with the rest of the view hierarchy. I still want to save it explicitly next to the scores. That way the restore does not depend on how the layout happens to be wired. It also means the same bundle carries all of the user's input that the request will later send.

The second loss is deliberate but unguarded. The back icon's branch in onClick calls finish() directly. The system back key falls through to the default activity behaviour, which also just finishes. A user who has tapped four goods stars and two driver stars and typed a note loses all of it with one stray tap. This screen is reached from the receiving-note list adapter and from the today fragment. Going back drops the user onto a list where the order still waits to be confirmed, and they have to start the rating over.

Take a concrete case. The user taps the fourth goods star and the second driver star, then rotates the phone. Today the recreated screen has goodsScore and driverScore null. The confirm tap shows the goods prompt and nothing is posted. With the new lines, onSaveInstanceState writes "4" and "2" into the bundle. onRestoreInstanceState reads them back and calls setVegetableNum(4) and setTransportationNum(2). That relights indices 0 to 3 and 0 to 1 and stores the strings again, so the confirm tap goes straight to ensureOrder with the same payload as before the rotation.

I use onRestoreInstanceState rather than reading the bundle inside initView. The framework calls it only when there is saved state, and only after onCreate and onStart. initView is probably called from the base class's onCreate, so by then the star arrays are filled and calling the two setters is safe. The signature of initView comes from BaseActivity and has no bundle parameter. Threading one through would mean changing the base class, which is not this screen's business. Going through the existing setters also keeps one code path for lighting stars, so a restored score looks exactly like a tapped one.

Restored values need a check before they reach those setters. setVegetableNum indexes vegetables[i] for i below num, and its own comment warns that a number above 5 would run past the array. The bundle should only ever hold what the setters stored, but I treat it as outside input anyway. A small parseScore helper returns 0 for null, for anything Integer.parseInt rejects, and for anything outside 1 to 5. The restore code only calls a setter when the result is positive, so an unrated row stays unrated and null stays null. That matters because checkInput depends on null meaning "not rated". If a restore produced "0" or an empty string, it would slip past that check and be posted to the server.

For the leave prompt, I route both exits through one method, confirmLeave. The back icon's case in onClick calls it, and an onBackPressed override calls it too. If nothing has been entered it finishes immediately, so an untouched screen behaves as it does now and nobody gets nagged. Something counts as entered when either score is non-null, or when the trimmed remark is non-empty. Then an AlertDialog asks whether to leave. The positive button finishes, and the negative one dismisses the dialog and keeps the user on the screen. I use the platform AlertDialog.Builder. The activity gets no dialog helper from its imports beyond the progress dialog. The messages stay in Chinese to match the other toasts.

A few edge cases around the dialog need care. Repeated back presses must not stack several dialogs, so I keep the dialog in a field and return early while it is showing. Rotating while the dialog is up would leak its window, so onDestroy dismisses it before calling super. I do not try to bring the dialog back after recreation. The user's input survives, and pressing back again asks again, which is enough. The success path in ensureOrder calls finish() itself rather than going through back, so a confirmed delivery still closes without any question. That is right, because by then nothing is unsent.

The onFailure path already keeps the scores and dismisses the progress dialog so the user can retry. That fits well with the prompt: after a failed post, leaving still warns that the rating was never accepted. I do not change the request, the payload built by getJson, the EventBus message or the extras passed to ReceivingNoteDetailActivity. The server protocol stays exactly as it is, and so do the four Intent extras read in initData.

I considered the alternative of persisting the rating outside the activity, for example in shared preferences keyed by distributionId. That would keep a half-finished rating even after the user deliberately leaves. It would also need clean-up on success, and it would surprise a user who opens the same order later. The instance-state bundle has exactly the lifetime I want: it covers recreation of this one screen and nothing more. The explicit prompt covers the deliberate exit.

Three comments become false and must be corrected. The field comment says driverScore stays null until a star is tapped, and a restore can now set it too. The onClick comment says the back icon closes the screen, and now it may ask first. The setVegetableNum comment about numbers above 5 should mention that restored values are range-checked before they arrive.

The bundle keys are private constants on this class. They only need to be stable within one process lifetime, and no other screen reads them. The package-private fields keep their names and types, so nothing elsewhere that might touch them changes.

A test should pin down four things. Rotating after rating 4 and 2 leaves both rows lit to those counts, and the confirm tap posts goodsScore "4" and driverScore "2". Rotating with only the goods row rated still produces the driver prompt on confirm. Back on an untouched screen finishes without a dialog, while back after any star tap or a typed remark shows it, and choosing to stay keeps every score. Finally, a bundle holding "7" or "x" for a score restores that row as unrated instead of crashing.

@@ -9,7 +9,10 @@
  */
 package com.pelvilio.shop.modules.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
  */
 public class EnsureReceiveGoodsActivity extends BaseActivity implements View.OnClickListener {
 
+    // keys used to keep the unsent rating when the screen is recreated.
+    private static final String STATE_GOODS_SCORE = "state_goods_score";
+    private static final String STATE_DRIVER_SCORE = "state_driver_score";
+    private static final String STATE_ADVICE = "state_advice";
+
     // gotten data from before activity
     String deliverTimeData;
     String prizeData;
@@ -49,8 +57,9 @@
     // the fields used for post methods.
     String goodsScore;
     /**
-     * Together with goodsScore, stays null until a star in its row is tapped and then holds "1" to
-     * "5"; checkInput relies on that null to block sending.
+     * Together with goodsScore, stays null until a star in its row is tapped (or a saved score is
+     * restored after recreation) and then holds "1" to "5"; checkInput relies on that null to
+     * block sending.
      */
     String driverScore;
 
@@ -68,6 +77,11 @@
     ImageView[] transportation = new ImageView[5];
 
     ImageView back;
+
+    // the dialog asking whether to leave with an unsent rating; kept so it is shown only once
+    // and can be dismissed when the screen is destroyed.
+    AlertDialog leaveDialog;
+
     @Override
     public void onEvent(Object event) {
 
@@ -141,6 +155,47 @@
     @Override
     public void refresh() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsent rating so a recreated screen (rotation, process restore) shows it again.
+        outState.putString(STATE_GOODS_SCORE, goodsScore);
+        outState.putString(STATE_DRIVER_SCORE, driverScore);
+        if (advice != null) {
+            outState.putString(STATE_ADVICE, advice.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the star views exist. A row without a valid saved score stays
+        // unrated, which keeps its field null for checkInput.
+        int restoredGoods = parseScore(savedInstanceState.getString(STATE_GOODS_SCORE));
+        if (restoredGoods > 0) {
+            setVegetableNum(restoredGoods);
+        }
+        int restoredDriver = parseScore(savedInstanceState.getString(STATE_DRIVER_SCORE));
+        if (restoredDriver > 0) {
+            setTransportationNum(restoredDriver);
+        }
+        String restoredAdvice = savedInstanceState.getString(STATE_ADVICE);
+        if (restoredAdvice != null && advice != null) {
+            advice.setText(restoredAdvice);
+            advice.setSelection(restoredAdvice.length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the leave dialog's window when the screen is recreated.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     // initialize the data.
@@ -219,11 +274,11 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon closes the screen, and each star id maps to its 1-based position in its
-        // row.
+        // The back icon leaves the screen, asking first when a rating or remark would be lost,
+        // and each star id maps to its 1-based position in its row.
         switch (v.getId()) {
             case R.id.iv_activity_ensure_receive_goods_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_activity_receive_goods_vegetables_first:
                 setVegetableNum(1);
@@ -258,13 +313,55 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back icon.
+        confirmLeave();
+    }
+
+    // Leave at once when nothing has been entered, otherwise ask before dropping the rating.
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    // true when either row is rated or a non-blank remark has been typed.
+    private boolean hasUnsentInput() {
+        if (goodsScore != null || driverScore != null) {
+            return true;
+        }
+        return advice != null && advice.getText().toString().trim().length() > 0;
     }
 
     // set the goods score and light up that many stars.
     private void setVegetableNum(int num) {
         // Example: num 3 stores "3", lights indices 0 to 2 and dims 3 and 4, so tapping a lower
         // star after a higher one turns the extra stars off; num above 5 would index past the
-        // array.
+        // array, so restored scores are checked by parseScore before they reach here.
         goodsScore = String.valueOf(num);
         for (int i = 0; i < num; i++) {
             vegetables[i].setImageResource(R.drawable.star_shining);
@@ -304,4 +401,18 @@
 
         return JSON.toJSONString(entity);
     }
+
+    // turn a saved score back into a star count; 0 means "not rated" for null, non-numeric or
+    // out-of-range values, so a bad value never reaches the star arrays.
+    private int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(score);
+            return (value >= 1 && value <= vegetables.length) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
